The astrology auto-rotation goes wrong in three situations. If the saved index ends up past the last item, for example after the list shrinks or when a resume position is out of range, it never wraps back to the first page. The pager sits on its last page while the index keeps climbing. With an empty list the timer keeps firing for pages that do not exist. Calling start while a countdown is already running leaves two countdowns, so pages skip. The rotation should always land on a real page, halt when there is nothing to show, and run a single countdown.

The class drives a ViewPager through a list of AstrologyModel items. A CountDownTimer runs for totalSeconds, and its onFinish moves the shared index GlobalPosViewPager2 to the next page and restarts the countdown through startGo. The wrap test in onFinish is an exact equality: only when GlobalPosViewPager2 == mItemsMainNew.size() - 1 does the index go back to 0. Every other value is simply incremented and handed to setCurrentItem.

That equality assumes the index is always inside 0..size-1. Nothing enforces that. startGo and stopGo both store whatever position the caller passes, and the list is a shared reference that can change size after the timer is built. Take three items and a resume position of 5. Today onFinish sets the index to 6 and calls setCurrentItem(6), then 7, 8, and so on without end. The equality with 2 never holds again. As I understand ViewPager, it clamps an out-of-range item to its last page, so the screen freezes on the last item while the index drifts further away. Under the new rule, any index at or past size-1, and any negative index, wraps to 0. The same case of 5 with three items goes straight to page 0, then 1, 2, 0.

An empty list is a special case of the same test. size() - 1 is -1, an index of 0 is not equal to it, so the current code goes to 1, then 2, and restarts the countdown every time. That makes an endless cycle of setCurrentItem calls for pages that cannot exist. With no items there is nothing to rotate. The right behaviour is to reset the index and progress bar to 0 and not restart. If items arrive later, the owner has to call startGo again, which matches how the cycle is started in the first place. The header comment should say so, because otherwise a caller may expect the rotation to resume by itself.

I am putting the "what comes next" rule into a small private static helper, nextPosition(current, count), rather than widening the inline if. The two branches of the current if both end in setCurrentItem with the new index anyway. Once the index is computed first, onFinish collapses to computing the next page, showing it, and restarting. The helper is also a pure function of two ints, which is the part a test can pin down without a Looper or a real pager. I considered a plain modulo, (current + 1) % count, but that gives the wrong answer for stale indices. With count 3 and current 7 it yields 2, which is an arbitrary page and not the start. It also misbehaves for negatives in Java. Explicitly wrapping anything out of range to 0 keeps the documented "back to page 0" meaning.

The second weakness is startGo itself. The platform CountDownTimer.start() resets the stop time and posts a new message, but it does not remove a message already pending from an earlier start. If startGo is called while a countdown is running, perhaps from a page-change or resume path, two chains of ticks share one deadline. Each of them ends in its own onFinish. Both advance the index, so a page is skipped, and both call startGo, so the duplication never settles. Calling timer.cancel() just before timer.start() drops any pending chain. Inside onFinish this is harmless: the finished countdown has no message left, cancel only clears the cancelled flag's counterpart, and start sets it back. I prefer this to tracking a "running" boolean in the class. That flag would have to be kept in step with onFinish, stopGo and exceptions, whereas cancel-then-start is idempotent.

Other lines have to follow. The header comment currently promises wrapping only "from the final item" and describes startGo as simply resuming. It needs to mention out-of-range indices, the empty-list halt and the restart semantics. The Javadoc on GlobalPosViewPager2 should note that it may be set past the end and is corrected on the next onFinish. The comment in onFinish about exceptions stopping the cycle stays true, so I only adjust its wording to "below", since the empty-list branch now sits above it. I am not changing that behaviour: a throwing setCurrentItem still logs and stops, as documented.

Some things stay as they are. The tick interval, the progress computation in onTick, stopGo's recording of the position and the public signatures of startGo and stopGo are untouched. A caller passing a valid position to startGo gets exactly the old sequence. For example, with three items starting at 1, the pages go 2, 0, 1, and so on, because nextPosition(1, 3) is 2 and nextPosition(2, 3) is 0.

Tests for nextPosition should cover the last item wrapping, a middle item advancing, an index beyond the end wrapping, a negative index wrapping, and count 0 returning 0, although onFinish never calls it with zero. Concretely: (2, 3) gives 0, (0, 3) gives 1, (5, 3) gives 0, (-1, 3) gives 0, and (0, 1) gives 0, so a single item keeps showing page 0. For startGo, a Robolectric-style test should call startGo twice in a row, advance the clock by one full countdown, and check that the pager moved exactly one page. An empty-list test should check that after one countdown the progress is 0 and no further onFinish occurs.

@@ -1,8 +1,10 @@
 /*
  * Cycles a ViewPager through astrology items on a fixed timer. Every 10 seconds, onFinish advances
- * to the next page, wrapping from the final item back to page 0, then restarts the countdown. Each
- * tick writes the elapsed time into the progress bar. The index GlobalPosViewPager2 is shared by
- * startGo, stopGo and onFinish, so the page passed to startGo is where counting resumes.
+ * to the next page, wrapping from the final item, or from any index outside the list, back to page
+ * 0, then restarts the countdown. With an empty list the cycle halts until startGo is called again.
+ * Each tick writes the elapsed time into the progress bar. The index GlobalPosViewPager2 is shared
+ * by startGo, stopGo and onFinish, so the page passed to startGo is where counting resumes; calling
+ * startGo while a countdown is running restarts it instead of running a second one.
  */
 package com.ralsadex.ubox.utils;
 
@@ -26,7 +28,8 @@
     private RainbowProgressBar progressMainNews2;
     /**
      * Index of the page the timer treats as current; onFinish advances it and stopGo records where
-     * the cycle halted.
+     * the cycle halted. It may be left outside the list, for instance after the list shrinks; the
+     * next onFinish then wraps it to 0.
      */
     private int GlobalPosViewPager2;
     private int position;
@@ -55,15 +58,17 @@
             @Override
             public void onFinish() {
                 try{
-                    // If anything here throws, such as setCurrentItem, the exception is only
+                    // With no items there is no page to show, so the cycle halts here instead of
+                    // moving the pager to a page that does not exist.
+                    if (mItemsMainNew.isEmpty()) {
+                        GlobalPosViewPager2 = 0;
+                        progressMainNews2.setProgress(0);
+                        return;
+                    }
+                    // If anything below throws, such as setCurrentItem, the exception is only
                     // logged and startGo is never reached, so the cycle stops.
-                    if (GlobalPosViewPager2 == mItemsMainNew.size() - 1) {
-                        GlobalPosViewPager2 = 0;
-                        mainNewsViewPager2.setCurrentItem(0);
-                    } else {
-                        GlobalPosViewPager2++;
-                        mainNewsViewPager2.setCurrentItem(GlobalPosViewPager2);
-                    }
+                    GlobalPosViewPager2 = nextPosition(GlobalPosViewPager2, mItemsMainNew.size());
+                    mainNewsViewPager2.setCurrentItem(GlobalPosViewPager2);
                     startGo(GlobalPosViewPager2);
                     progressMainNews2.setProgress(0);
                 }catch (Exception e) {
@@ -75,6 +80,9 @@
 
     public void startGo(int position) {
         GlobalPosViewPager2 = position;
+        // CountDownTimer.start() does not drop a countdown already in flight, so a second call
+        // would leave two chains of ticks, each ending in onFinish and advancing the page.
+        timer.cancel();
         timer.start();
     }
 
@@ -83,4 +91,15 @@
         timer.cancel();
     }
 
+    /**
+     * Returns the page that follows current in a list of count items. The final item and any index
+     * outside 0..count-1, such as one left over after the list shrank, wrap to page 0.
+     */
+    private static int nextPosition(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
 }
